The product details carousel accepts an `isWishlistEnabled` setting but ignores it. A screen that passes `false` still gets an icon on every item outside the recently viewed section, and tapping it still sends a wishlist click. Make the setting count: with the wishlist disabled, those items should show no icon and send no wishlist event, so shoppers are not offered something that is switched off. The recently viewed section must keep its removal icon either way. Carousels that do not mention the setting must go on showing the wishlist icon as they do today.

`ProductDetailsProductCarousel` takes `isWishlistEnabled`, but the `placeholder` block never consults it. That block calls `StandardProductCarouselItemIcons` unconditionally, and the click lambda branches on `productCarouselType` alone. The signature therefore promises a switch that has no effect, and a caller who passes `false` has no sign that the value is dropped.

A concrete item shows the effect. Take a section other than `HomescreenSection.RecentlyViewed`, `isWishlistEnabled = false`, and an item whose `partNumber` is "A1". Today the icon composable is called for it, and a tap sends `WishlistClicked` with a `WishlistBaseProduct` built from "A1" and the item's `sku`. If `partNumber` is null, the same tap sends an empty string in its place. In both cases the receiver gets a wishlist click that the caller meant to rule out.

The smallest fix would be to check the flag inside the click lambda and send nothing. I reject that because the icon would still be drawn and would do nothing when tapped, which is worse for the shopper than no icon at all. The flag has to decide whether `StandardProductCarouselItemIcons` is called.

A plain `if (isWishlistEnabled)` around the icon call is wrong too. The same icon removes an item from the recently viewed section, and that action has nothing to do with the wishlist. Whether an icon exists depends on the section first and on the flag second. The event that the icon sends depends on the section as well. If I wrote a visibility condition beside the existing branch, two expressions would have to agree, and a later change to one could leave an icon without an action.

I prefer to answer both questions in one place. A private function, `productCarouselIconEvent`, takes the section, the flag, the item and the context, and returns the event that a tap should send, or null when the item has no icon. The `placeholder` block draws the icon only for a non-null event, and the click lambda passes that event to `callback`. An icon then exists exactly when it has something to send. The order of the branches matters: the recently viewed case comes first, so the flag cannot suppress removal. The wishlist case follows, and everything else yields null.

With the new lines, the "A1" item with the flag set to `false` gives null, so no icon is composed and no wishlist event can be sent. With the flag set to `true`, it gives the same `WishlistClicked` content as now: "A1", the unchanged `sku`, the item's `imageUrl`, `WishlistClickSource.PRODUCT_CAROUSEL` and the context. A null `partNumber` still becomes an empty string. In `RecentlyViewed`, both flag values give `RecentlyViewedProductRemoved` with the same product id as before.

The default needs care. It is `false` today, which has been harmless only because nothing reads it. Once the flag is honoured, keeping `false` would remove the wishlist icon from every carousel whose caller leaves the argument out, without that caller having decided anything. I therefore change the default to `true`, which matches what such callers get at present. Only an explicit `false` outside the recently viewed section changes the result, and that is the case the setting should cover. Some callers may be passing `false` without having noticed that it did nothing, so the call sites still have to be checked for that.

Building the event during composition instead of at the tap is a small shift in timing. The event is made only from the item, the section, the flag and the context, all of which except the flag the click lambda captures today. When one of these inputs changes and the item recomposes, the event is built again from the new values. `callback` is still invoked only inside the click lambdas, so composing an item sends nothing. The cost is at most one or two small objects per composed item, so I see no need for `remember` here.

The new function is deliberately not composable. It has no UI to emit, and a plain function is easier to call from a test. It cannot read `LocalContext` itself, so the composable goes on reading the context and passes it in. The existing comment explains that read by pointing to the click lambda, which is no longer where the context is used, so the comment has to name the function instead. The signature also needs an import of `android.content.Context`.

Two other comments would become misleading. The file header says that each item shows an action icon and that every section other than recently viewed sends a wishlist click, so both statements need the condition on the wishlist. The documentation of the composable should say what `isWishlistEnabled` controls and that the recently viewed section is exempt, because the name alone does not tell a caller that.

Tests should cover the combinations of section and flag. Outside `RecentlyViewed`, `false` must leave the icon out, while `true` and an omitted argument must both show it and send `WishlistClicked` on a tap. In `RecentlyViewed`, the icon must be present for both flag values and must send the removal event. One case with a null `partNumber` should pin the empty string. Another should check that tapping the item itself still sends `CarouselItemClickedCallback` while the wishlist is disabled, since `onClick` does not depend on the flag.

@@ -1,15 +1,16 @@
 /*
  * Builds the product carousel for the product details screen, where each item shows an image, its
- * details and an action icon, and sends every user action to one callback as a
+ * details and, if it has an action, an icon, and sends every user action to one callback as a
  * ProductDetailsEvent. The wishlisted products are reduced once to a set of part numbers, which
  * the icon composable receives for each item. Tapping an item sends CarouselItemClickedCallback.
  * Tapping the icon sends a removal event in the recently viewed section and a wishlist click in
- * every other section.
+ * every other section. Those other sections show no icon while the wishlist is disabled.
  */
 @file:JvmName("ProductDetailsProductCarouselKt")
 
 package shop.productdetails.composable
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,9 @@
 /**
  * Draws no wishlist state of its own: wishlistedProducts only feeds the part number set handed to
  * each item's icon, and a null set stays null.
+ *
+ * isWishlistEnabled decides whether items offer the wishlist icon at all. The recently viewed
+ * section ignores it, because its icon removes the item and has nothing to do with the wishlist.
  */
 @Composable
 fun ProductDetailsProductCarousel(
@@ -43,11 +47,11 @@
     callback: (ProductDetailsEvent) -> Unit,
     productCarouselType: HomescreenSection,
     wishlistedProducts: Set<WishlistProduct>? = null,
-    isWishlistEnabled: Boolean = false,
+    isWishlistEnabled: Boolean = true,
 ) {
-    // The context is read here, during composition, because the icon click lambda is not
-    // composable and cannot read LocalContext itself; the captured value is then placed in the
-    // WishlistClicked event.
+    // The context is read here, during composition, because productCarouselIconEvent is not
+    // composable and cannot read LocalContext itself; the value passed to it is then placed in
+    // the WishlistClicked event.
     val context = LocalContext.current
     // Keyed on wishlistedProducts, so the part number set is rebuilt only when a different set is
     // passed in, not on every recomposition.
@@ -73,24 +77,11 @@
                     StandardProductCarouselItemDetails(item)
                 },
                 placeholder = {
-                    // Recently viewed items are removed with the icon; elsewhere it toggles the
-                    // wishlist.
-                    StandardProductCarouselItemIcons(productCarouselType, item, wishlistedProductsCodes) {
-                        if (productCarouselType == HomescreenSection.RecentlyViewed) {
-                            // The event carries the item's productIdFredHopper, not its part
-                            // number, so the receiver must look the product up by that id.
-                            callback(ProductDetailsEvent.UiEvent.RecentlyViewedProductRemoved(item.productIdFredHopper))
-                        } else {
-                            // A null partNumber is sent as an empty string, and the item's sku
-                            // goes with it unchanged.
-                            callback(
-                                ProductDetailsEvent.UiEvent.WishlistClicked(
-                                    product = WishlistBaseProduct(item.partNumber ?: "", item.sku),
-                                    imageUrl = item.imageUrl,
-                                    clickSource = WishlistClickSource.PRODUCT_CAROUSEL,
-                                    context = context
-                                )
-                            )
+                    // The icon is drawn only when a tap on it has an event to send.
+                    val iconEvent = productCarouselIconEvent(productCarouselType, isWishlistEnabled, item, context)
+                    if (iconEvent != null) {
+                        StandardProductCarouselItemIcons(productCarouselType, item, wishlistedProductsCodes) {
+                            callback(iconEvent)
                         }
                     }
                 },
@@ -106,3 +97,26 @@
         spacing = 16.dp,
     )
 }
+
+/**
+ * Returns the event that a tap on the item's icon sends, or null when the item has no icon.
+ */
+private fun productCarouselIconEvent(
+    productCarouselType: HomescreenSection,
+    isWishlistEnabled: Boolean,
+    item: StandardProductCarouselProduct,
+    context: Context,
+): ProductDetailsEvent? = when {
+    // Checked before the wishlist flag, so that removal works with the wishlist disabled too. The
+    // event carries this id, not the part number, so the receiver must look the product up by it.
+    productCarouselType == HomescreenSection.RecentlyViewed ->
+        ProductDetailsEvent.UiEvent.RecentlyViewedProductRemoved(item.productIdFredHopper)
+    // A null partNumber is sent as an empty string, and the item's sku goes with it unchanged.
+    isWishlistEnabled -> ProductDetailsEvent.UiEvent.WishlistClicked(
+        product = WishlistBaseProduct(item.partNumber ?: "", item.sku),
+        imageUrl = item.imageUrl,
+        clickSource = WishlistClickSource.PRODUCT_CAROUSEL,
+        context = context
+    )
+    else -> null
+}
